The rating bar can show a fractional score, but a person rating with it can only ever pick whole stars: a touch anywhere on the third star gives 3. A screen that wants half-star input has no way to ask for it.

Let a screen choose how finely touches rate, as a number of equal parts per star, with the result matching the part of the drawn star under the finger. Anything below one part counts as one. Choosing it must not alter the score already shown. Screens that ask for nothing must keep getting whole stars exactly as today.

The view is uneven in what it can show and what it can collect. The score is a float, and the comment on the field describes 3.5 as three full stars and half of the fourth. Input is coarser: onTouchEvent turns the touch position into an int with Math.ceil, clamps it to 1..5 and passes that to setStar. Nothing a screen can set changes that rounding, so a half star can be displayed but never entered.

The cause is the mapping from x to a count, not the drawing or the storage. The score already holds fractions, and so does the comparison that decides whether anything has changed. What is missing is a finer result from the touch and a way for a screen to request it.

I want the option to be an integer number of parts per star rather than a float step such as 0.5. A float step raises questions about values that do not divide a star evenly, like 0.4, and invites rounding trouble. With an integer, 1 means whole stars, 2 halves and 4 quarters, and every setting lands on the full star. Values below 1 make no sense, so I raise them to 1, in the same forgiving way setStar clamps its score instead of throwing.

The tempting shortcut is to keep the present formula and multiply by more slots: ten equal slots across the usable width instead of five. That is wrong here because the stars are not packed edge to edge. With a usable width of 120 and enough height, a star is 20 wide and the stars start 25 apart, while each fifth of the width is 24. Star 1 therefore has its middle at 10, but the middle of its fifth is at 12. A touch at 11 is on the right half of the star, yet ten equal slots give 11 / 120 * 10, about 0.92, which rounds up to one slot and so to 0.5.

The mismatch grows when height limits the star size. With a usable width of 400 and a usable height of 20, stars are still 20 wide but start 95 apart. A touch at 15 is well into the right half of star 1, and equal slots would again give 0.5. So I choose the star from its fifth of the width, as now, and then measure the part across the star as it is drawn.

That keeps the default safe. With one part per star, the part is clamped between 1 and 1, so the result is simply the touched star, chosen by the same expression and the same clamp as before. The order screens read getShowCount and cast it to int, so they depend on whole numbers; as long as they ask for nothing, they keep receiving them. A screen that opts in has to stop truncating, since a half star cast to int becomes 0.

Working through the 120 wide case with two parts per star: a touch at 30 currently gives 30 / 120 * 5 = 1.25, rounded up to 2. Under the new mapping the star is still the second, its left edge is at 25, and (30 - 25) / 20 * 2 = 0.5 rounds up to part 1, so the score is 1.5. A touch at 40 also gives 2 today; there (40 - 25) / 20 * 2 = 1.5 rounds up to part 2 and the score is 2. The touch at 11 gives part 2 of star 1, hence 1.

The gaps need a defined answer as well. A touch past the right edge of a star but still inside its fifth clamps to the last part, giving the full star, and one just before its left edge clamps to the first part. Because each drawn star fits inside its own fifth under the sizing rule, the score never goes down as the finger moves right. A touch left of the row gives the smallest part, so the floor becomes 0.5 with halves and stays at 1 by default. A view with no usable width still falls back to the first star, and the division by size is safe because starSize never returns less than 1.

Measuring against the drawn star needs the distance between star starts, which onDraw computes inline. I would rather move that expression into a small helper used by both than repeat it, because two copies could drift apart and the touched half would then no longer match the painted one. The drawing itself keeps the same value for step.

I build the score as one division, total parts over parts per star, instead of adding a rounded fraction to a whole number. With ten parts, 37 / 10f gives the same float as the literal 3.7f, so a score shown through setStar and then touched at the same part compares equal. Adding a whole number and a separately rounded fraction can leave a tiny difference, which would count as a change. The comparison with starCount can stay as it is once the count is a float.

Setting the option should only affect later touches. It does not round the shown score, since a shop average of 4.3 should not move because input became coarser or finer, and so no redraw is needed. It also does not make the view clickable: that remains the job of the listener or the layout. Several comments speak of whole stars or an int count, and they have to be corrected along with the behaviour.

A test should pin down the default first: with a usable width of 100, a touch at 41 still gives 3, and touches outside the row give 1 and 5. With two parts, it should check both sides of a star's middle in the narrow and the wide layouts, a touch in a gap, and the 0.5 floor. It should also check that 0 and negative settings behave as 1, that changing the setting leaves the shown score alone, and that moving within one half reports only once.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed row of five stars and, when the view is clickable, turns touches into whole-star
- * ratings. setStar clamps the score and asks for a redraw. onDraw rebuilds one shared Path for
+ * Draws a fixed row of five stars and, when the view is clickable, turns touches into ratings:
+ * whole stars by default, or equal parts of a star once setStepsPerStar asks for them. setStar
+ * clamps the score and asks for a redraw. onDraw rebuilds one shared Path for
  * each star through buildStar, paints it in the empty colour, then repaints a left-clipped part of
- * it in the fill colour. onTouchEvent maps the touch x to a star count, stores it through setStar
- * and calls the listener only when the count changes.
+ * it in the fill colour. onTouchEvent gets the score under the touch from ratingAt, stores it
+ * through setStar and calls the listener only when the score changes.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -19,7 +20,8 @@
 /**
  * Five drawn stars. setStar shows a score (fractions fill part of a star); when the view is
  * clickable (enabled and with a rating listener, or clickable in the layout) a touch sets the
- * score to the touched star and tells the OnRatingChangeListener.
+ * score to the touched star, or to the touched part of it after setStepsPerStar, and tells the
+ * OnRatingChangeListener.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -37,6 +39,11 @@
      * half of the fourth.
      */
     private float starCount;
+    /**
+     * Number of equal parts a touch can tell apart within one star, at least 1; 1 rates in whole
+     * stars, 2 in halves.
+     */
+    private int stepsPerStar = 1;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -66,6 +73,17 @@
         // Clamps before storing: 7 becomes 5, -1 becomes 0, and 2.5 stays 2.5.
         starCount = Math.max(0, Math.min(STAR_COUNT, count));
         invalidate();
+    }
+
+    /**
+     * Sets how finely touches rate: 1 (the default) gives whole stars, 2 half stars, 4 quarters.
+     * Only later touches are affected; the score shown now is kept as it is, and setStar still
+     * accepts any fraction. With more than one step, getShowCount and the listener can report
+     * fractions after a touch.
+     */
+    public void setStepsPerStar(int steps) {
+        // Clamps like setStar does: 0 and negative values become 1, which means whole stars.
+        stepsPerStar = Math.max(1, steps);
     }
 
     public float getShowCount() {
@@ -93,13 +111,34 @@
         return Math.max(1, Math.min(byHeight, byWidth));
     }
 
+    private float starDistance(float size) {
+        // Spreads the stars so the first starts at the left padding and the last ends at the right
+        // one. With usable width 120 and size 20, the distance from one star's left edge to the
+        // next is (120 - 20) / 4 = 25, which leaves 5px gaps.
+        return STAR_COUNT > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - size) / (STAR_COUNT - 1) : 0;
+    }
+
+    private float ratingAt(float touchX) {
+        float usable = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = touchX - getPaddingLeft();
+        // Maps x to the star under it, rounding up: with usable width 100, x 41 gives 2.05 and
+        // then 3. A touch left of the stars gives 0 or less and is raised to 1.
+        int touched = usable <= 0 ? 0 : (int) Math.ceil(x / usable * STAR_COUNT);
+        touched = Math.max(1, Math.min(STAR_COUNT, touched));
+        // The part is measured across the star as drawn, not across its fifth of the width, so it
+        // matches what the finger covers. A touch in a gap takes the nearest part of its star.
+        float size = starSize();
+        float left = (touched - 1) * starDistance(size);
+        int part = (int) Math.ceil((x - left) / size * stepsPerStar);
+        part = Math.max(1, Math.min(stepsPerStar, part));
+        // One division keeps the result equal to the same score given to setStar, such as 3.7f.
+        return ((touched - 1) * stepsPerStar + part) / (float) stepsPerStar;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        // Spreads the stars so the first starts at the left padding and the last ends at the right
-        // one. With usable width 120 and size 20, step is (120 - 20) / 4 = 25, which leaves 5px
-        // gaps.
-        float step = STAR_COUNT > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - size) / (STAR_COUNT - 1) : 0;
+        float step = starDistance(size);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * step;
@@ -151,15 +190,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float usable = getWidth() - getPaddingLeft() - getPaddingRight();
-            float x = event.getX() - getPaddingLeft();
-            // Maps x to the star under it, rounding up: with usable width 100, x 41 gives 2.05 and
-            // then 3. A touch left of the stars gives 0 or less and is raised to 1, so a touch
-            // never sets fewer than one star.
-            int count = usable <= 0 ? 0 : (int) Math.ceil(x / usable * STAR_COUNT);
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // The int count is compared with the float score, so a shown 2.5 touched on star 3
-            // still changes. Repeated MOVE events over the same star call the listener only once.
+            // Never less than one step, so a touch cannot clear the rating.
+            float count = ratingAt(event.getX());
+            // With whole stars, a shown 2.5 touched on star 3 still changes to 3. Repeated MOVE
+            // events over the same part of a star call the listener only once.
             if (count != starCount) {
                 setStar(count);
                 if (onRatingChangeListener != null) {
